If the background music player fails to prepare, or hits an error while playing, the menu keeps the broken player. Later start calls from resume or unmute then run on a player in an invalid state. A failed player should be dropped so that unmuting can build a fresh one.

playBackgroundMusic creates the player, then calls stop and prepare to get it back to the prepared state. If prepare throws an IOException or an IllegalStateException, the catch blocks only print the stack trace. mediaPlayer stays non-null, but the player is still in the stopped state. onResume and updateAudioStatus check only for null before calling start, so they call start on a player that was never prepared again. That is an invalid state call.

There is a second route to the same problem. Only an OnCompletionListener is set, and it calls mp.start(). When a MediaPlayer reports an error and no error listener handles it, the platform goes on to call the completion listener. The loop then restarts a player that is already in the error state.

I want one place that releases the player and clears the field, and both failure paths should use it. The rest of the class already treats a null mediaPlayer as "no music": onResume and onPause skip it, and the unmute branch of updateAudioStatus calls playBackgroundMusic again when the field is null. Clearing the field therefore gives recovery without touching any caller. Keeping the player and calling reset would need a full data source setup again, and that is what MediaPlayer.create already does. I add an error listener that releases the player and returns true, so the completion listener does not fire for that error. The comment at the top of playBackgroundMusic says the field stays null only when muted or when creation fails, so I widen it to cover a failed prepare or a later playback error.

Example: prepare throws an IOException at launch. Today mediaPlayer is a stopped, unprepared player, and onResume calls start on it. With the change, mediaPlayer is null, so onResume does nothing and the menu stays silent. The user can still mute and then unmute to get a new player. If playback fails later, the error listener frees the player instead of restarting it. A test should force prepare to fail, then check that mediaPlayer is null and that onResume and an unmute do not throw.

@@ -277,9 +277,20 @@
 		}
 	}
 
+	/**
+	 * Releases the background music player and clears the field, so later calls see null and
+	 * playBackgroundMusic can create a new one.
+	 */
+	private void releaseBackgroundMusic() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	private void playBackgroundMusic() {
-		// While muted, or when the music cannot be created, mediaPlayer stays null. Other code
-		// checks for null before using it.
+		// While muted, or when the music cannot be created, prepared or played, mediaPlayer is
+		// null. Other code checks for null before using it.
 		if (!CommonUtil.isMute) {
 			// MediaPlayer.create returns an already prepared player, or null on failure. stop then
 			// prepare returns it to the prepared state without playing, and it is started later by
@@ -292,8 +303,11 @@
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// A player that failed to prepare cannot be started, so drop it
+				releaseBackgroundMusic();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseBackgroundMusic();
 			}
 			// Loop the music
 			if (mediaPlayer != null) {
@@ -301,6 +315,14 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						mp.start();
+					}
+				});
+				// Without an error listener a playback error also reaches onCompletion, which
+				// would restart the broken player. Drop it instead; unmuting creates a new one.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						releaseBackgroundMusic();
+						return true;
 					}
 				});
 			}
